The request metrics carry a retry count meant to say which attempt of a retried request a record describes, but nothing can ever set it, so every report says 0. Callers that retry after a failure need a way to record the attempt number, whether they know it when building the stat or only later. Existing four-argument construction must keep working and keep reporting 0.

The class declares `retryTimes` with a comment that it counts retries and marks which attempt this is within one request. It starts at 0, and neither the constructor nor any method writes to it. Whatever reads the fields later therefore always sees 0 for every record, even when the same request failed and was retried. The field is part of the object's state, so it is probably already in the reported properties. It just never holds anything useful. `sampleRate` is the only other instance field that changes after construction, and it has a plain setter.

Retry loops know the attempt number when they build the stat, so the natural place for it is the constructor. I keep the existing `RequestStat(int, NetworkStat, int, int)` signature unchanged, because callers build stats with exactly four arguments. That constructor will delegate to a new five-argument one and pass 0 for the attempt, so those callers get the same values as today. The real work moves into the five-argument constructor. The timestamp arithmetic for `dnsCost`, `connCost` and `sendCost` and the mapping of `retCode` into `resultCode` stay as they are. I also add a `setRetryTimes` setter next to `setSampleRate`. Some callers create the stat before they know whether another attempt will follow. The setter matches how `sampleRate` is already adjusted after construction. I considered putting it only in the setter, but that would force every retrying caller to take two steps for something it knows up front.

A negative attempt number makes no sense as a count, and passing one through would put a negative value into the report. Both entry points clamp with `Math.max(0, retryTimes)`, so -1 is stored as 0. The constructor and the setter use the same rule, so the outcome does not depend on which path a caller takes. I leave `errType` and the `retCode` field alone, since they are unrelated to attempt counting. The existing constructor comment stays true: the cost example still holds, `retCode` still goes to `resultCode`, and the `retCode` field still keeps 0. The new constructor gets its own doc comment explaining the attempt numbering and the clamping.

Here is an example. A stat built with the four-argument form, say request 7 with flow type 0 and error code 5, has `retryTimes` 0 today and still 0 afterwards. A stat built for the second retry with the five-argument form and an attempt of 2 gets `retryTimes` 2, where today it could not be anything but 0. Passing -1 to either the constructor or `setRetryTimes` yields 0.

A test should check three things. The four-argument constructor leaves `retryTimes` at 0 and computes the same costs as before. The five-argument constructor stores a positive attempt as given. Negative values from either path come out as 0. It should also confirm that calling the setter after construction overrides the value set by the constructor.

@@ -68,7 +68,17 @@
      * is stored in resultCode, and the retCode field keeps 0.
      */
     public RequestStat(int requestId, NetworkStat stat, int flowType, int retCode) {
+        this(requestId, stat, flowType, retCode, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records which attempt of a retried request
+     * this stat describes: 0 for the first try, 1 for the first retry and so on. A negative count
+     * is stored as 0.
+     */
+    public RequestStat(int requestId, NetworkStat stat, int flowType, int retCode, int retryTimes) {
         this.flowType = flowType;
+        this.retryTimes = Math.max(0, retryTimes);
         this.reqSize = stat.reqSize;
         this.requestId = requestId;
         this.serverHost = stat.serverHost;
@@ -87,6 +97,14 @@
     }
 
     /**
+     * Records the attempt number after construction, for callers that only learn about a retry
+     * once the stat already exists. A negative count is stored as 0.
+     */
+    public void setRetryTimes(int retryTimes) {
+        this.retryTimes = Math.max(0, retryTimes);
+    }
+
+    /**
      * Joins the message and the stack trace and keeps only the first 800 characters. A null
      * throwable leaves the previous error unchanged.
      */
